Several checks in the comic DAO tests pass even when the query behind them is wrong. The expected order of a user's stars is also plain reverse insertion order. The status update, the batch delete and the guest history move each run against a table holding a single row, so ignoring the user would go unnoticed. The praise lookup has a similar gap. Make these tests fail when a query sorts by the wrong thing, touches another user's rows or writes the wrong status. Every existing check should stay at least as strict, and the DAO itself should not change.

These tests exist to pin down queries, and a query test is only as good as the rows it must reject. In two of them the table holds nothing but the rows the query is supposed to match. A query that lost a condition would then return the same result as a correct one, and the assertion would stay green. The flaw is in the fixtures more than in the assertions, so that is where I start.

The ordering test is the clearest case. It stores "101" with time 1000, "102" with time 3000 and "103" for u2, then expects "102" before "101" for u1. That is the order by collect time descending, but it is also the order by book id descending and the reverse of the order of storing. A query sorting by book id descending gives "102", "101" and passes, although the test name promises newest first.

A third star for u1 separates these orders. I give "104" the time 1500 and store it last. Newest first is now "102", "104", "101". Sorting by book id descending, or by reverse insertion, gives "104", "102", "101", which fails at the first position. Either of those sorts ascending gives "101" first and fails there too. One extra row is enough, and the star of u2 stays in the fixture to prove that the list is limited to one user.

The sync status test has two gaps. The first is the value written. After updateStarSyncStatus("201", "u1", 1) it only checks that the star is found when status 2 is excluded. An update that wrote 0 would satisfy that just as well as one that wrote 1. Asking again with status 1 excluded settles it: the star must now be hidden, whereas with a stored 0 the lookup would return it and assertNull would fail.

The second gap is the user argument. Only "201" exists, so both the update and the delete return 1 whether or not they look at the user. I store a second star, "202" of u2, also with status 2. Updating "202" on behalf of u1 must change no row, so the expected count is 0; an update matching on the book alone returns 1. The star of u2 must then still be hidden when 2 is excluded, which shows that its status has not moved.

The same row serves the batch delete. The array becomes "201", "202" and the unknown "999", still for u1. A correct delete counts 1, because "202" belongs to someone else. A delete that ignores the user counts 2. I also look up "202" under u2 afterwards, so that the row is seen to survive and the earlier assertNull on it cannot be explained by the star being absent. The comment saying that only "201" exists becomes false and has to be reworded.

I considered giving u2 a star on the very same book, "201", which would be a sharper neighbour. It would, however, make the test rest on how the star table defines its key, and that still has to be checked in the bean. If the key were the book alone, the second insert would clash with the first and the test would fail for a reason it is not about. A separate book id exposes the missing user condition equally well, because the calls name u1 explicitly.

Guest history has the same shape. One row under user "0" is moved to "u7" and the count is 1. An update without the condition on the old user would also report 1. With a second history, "303" of u8, such an update reports 2 and fails at once. Beyond the count, I check that u7 holds exactly one history and that u8 still holds "303", so the move is verified from both sides.

The id lookup after the move needs two additions. Asking u7 for "301", "302" and "303" must still give only "h301", so a lookup that ignores the user is caught by "h303" appearing. The opposite error, ignoring the array of books, is hidden as long as u7 owns only "301", so I also ask for "302" alone and expect nothing. I prefer that to giving u7 a second history, because the existing check reads the first element of findReadHistory and I do not want it to depend on an order this test says nothing about.

For praise, u1 and u2 share episode "e5", which is the point of the test and stays. A lookup that ignored the user and returned plain rows would already fail with "e5" twice. One that also removed duplicates would return a single "e5" for each user and pass. A third user, u3, who praises only "e6", closes that: such a lookup would give u1 both episodes. Giving "e6" to u2 instead would force an order or a set comparison on u2's list, and the exact comparison is worth keeping.

With several histories and praises to build, repeating the setters inline would bury the data that matters. The star helper already shows the pattern, so I add two small private helpers next to it. The history one derives the id from the book id, so "301" still becomes "h301" and the existing expectation is unaffected. The opening comment also gains a sentence explaining why foreign rows are there, since otherwise someone could later trim them as clutter.

Only test data and assertions change, and the tests still go through the ComicDao interface. I expect the present DAO to satisfy the stricter checks, since its methods take the user as an argument and the existing comments describe that behaviour, but this has to be confirmed by running them. If one fails, that points to a real fault in a query, and the answer then is to correct the query and leave the new row in place.

@@ -2,7 +2,8 @@
  * A fresh SafeComicDao over the test application is built before each test. The tests cover groups
  * of queries: a user's stars ordered by collect time, lookups that exclude a sync status, status
  * updates and batch deletes with their changed-row counts, moving guest history to a signed-in
- * user, and praise rows kept per user.
+ * user, and praise rows kept per user. Each test also stores a row of another user that the queries
+ * must pass over, so that a query which forgets the user does not go unnoticed.
  */
 package com.iqiyi.acg.purecomic.db;
 
@@ -48,16 +49,37 @@
         return star;
     }
 
+    /** The history id is derived from the book id ("301" becomes "h301"). */
+    private static ReadHistoryBean history(String bookId, String userId, long opTime) {
+        ReadHistoryBean history = new ReadHistoryBean();
+        history.setBookId(bookId);
+        history.setUserId(userId);
+        history.setHistoryId("h" + bookId);
+        history.setOpTime(opTime);
+        return history;
+    }
+
+    private static UserPraiseComicDBean praise(String episodeId, String userId) {
+        UserPraiseComicDBean praise = new UserPraiseComicDBean();
+        praise.setPraiseEpisode(episodeId);
+        praise.setUserId(userId);
+        return praise;
+    }
+
     @Test
     public void starsOfAUserComeBackNewestFirst() {
+        // "104" is stored last but collected between "101" and "102", so sorting by book id or by
+        // order of storing, in either direction, does not give the order expected below.
         dao.insertStars(Arrays.asList(star("101", "u1", 1000L, 0), star("102", "u1", 3000L, 0),
-                star("103", "u2", 2000L, 0)));
+                star("103", "u2", 2000L, 0), star("104", "u1", 1500L, 0)));
 
         List<StarComicBean> stars = dao.findStarsByUser("u1");
-        assertEquals(2, stars.size());
-        // "102" (3000) precedes "101" (1000). "103" belongs to u2 and is left out of u1's list.
+        assertEquals(3, stars.size());
+        // "102" (3000) precedes "104" (1500), which precedes "101" (1000). "103" belongs to u2 and
+        // is left out of u1's list.
         assertEquals("102", stars.get(0).getBookId());
-        assertEquals("101", stars.get(1).getBookId());
+        assertEquals("104", stars.get(1).getBookId());
+        assertEquals("101", stars.get(2).getBookId());
         assertEquals("Comic 103", dao.findStar("103", "u2").getName());
         // Lookups match on book and user together, so u2's star is not found under u1.
         assertNull(dao.findStar("103", "u1"));
@@ -66,6 +88,8 @@
     @Test
     public void starWaitingForDeletionIsLeftOutOfTheSyncedShelf() {
         dao.insertStar(star("201", "u1", 10L, 2));
+        // u2's star must come through everything done for u1 below.
+        dao.insertStar(star("202", "u2", 20L, 2));
 
         // The star has status 2: excluding 2 hides it and excluding 1 still finds it.
         assertNull(dao.findStarExcludingStatus("201", "u1", 2));
@@ -73,42 +97,49 @@
         // One row changed. With its status now 1, the star is visible again when 2 is excluded.
         assertEquals(1, dao.updateStarSyncStatus("201", "u1", 1));
         assertNotNull(dao.findStarExcludingStatus("201", "u1", 2));
+        // Excluding 1 hides it, so the stored status is 1 and not just something other than 2.
+        assertNull(dao.findStarExcludingStatus("201", "u1", 1));
+        // "202" is not u1's star, so no row changes and u2's star keeps status 2.
+        assertEquals(0, dao.updateStarSyncStatus("202", "u1", 1));
+        assertNull(dao.findStarExcludingStatus("202", "u2", 2));
 
-        // Only "201" exists, so the count is 1; the unknown "999" is ignored without error.
-        assertEquals(1, dao.deleteStarByBooks(new String[]{"201", "999"}, "u1"));
+        // Of these books u1 has only "201", so the count is 1; u2's "202" stays and the unknown
+        // "999" is ignored without error.
+        assertEquals(1, dao.deleteStarByBooks(new String[]{"201", "202", "999"}, "u1"));
         assertNull(dao.findStar("201", "u1"));
+        assertNotNull(dao.findStar("202", "u2"));
     }
 
     @Test
     public void guestHistoryMovesToTheSignedInUser() {
-        ReadHistoryBean history = new ReadHistoryBean();
-        history.setBookId("301");
-        history.setUserId("0");
-        history.setHistoryId("h301");
-        history.setOpTime(500L);
-        dao.insertHistories(Arrays.asList(history));
+        dao.insertHistories(Arrays.asList(history("301", "0", 500L), history("303", "u8", 600L)));
 
         // The arguments are the new user and then the old one; the result counts the rows moved.
         assertEquals(1, dao.updateHistoryUser("u7", "0"));
         assertEquals(0, dao.findReadHistory("0").size());
+        assertEquals(1, dao.findReadHistory("u7").size());
         assertEquals("301", dao.findReadHistory("u7").get(0).getBookId());
-        // Only books in the array that have a row give ids, so "302" adds nothing and the list
-        // holds "h301" alone.
-        assertEquals(Arrays.asList("h301"), dao.findHistoryIds("u7", new String[]{"301", "302"}));
+        // u8 is not the old user, so its history stays where it was.
+        assertEquals(1, dao.findReadHistory("u8").size());
+        assertEquals("303", dao.findReadHistory("u8").get(0).getBookId());
+        // Only books in the array that have a row of this user give ids, so "302" and u8's "303"
+        // add nothing and the list holds "h301" alone.
+        assertEquals(Arrays.asList("h301"),
+                dao.findHistoryIds("u7", new String[]{"301", "302", "303"}));
+        // u7's "301" is not asked for here, so it gives no id.
+        assertEquals(0, dao.findHistoryIds("u7", new String[]{"302"}).size());
     }
 
     @Test
     public void twoUsersPraisingOneEpisodeEachKeepTheirPraise() {
-        // Both users praise episode "e5". The second insert leaves the first in place, since each
-        // user still finds it.
-        for (String userId : new String[]{"u1", "u2"}) {
-            UserPraiseComicDBean praise = new UserPraiseComicDBean();
-            praise.setPraiseEpisode("e5");
-            praise.setUserId(userId);
-            dao.insertPraise(praise);
-        }
+        // u1 and u2 praise episode "e5". The second insert leaves the first in place, since each
+        // user still finds it. u3's "e6" must not turn up for either of them.
+        dao.insertPraise(praise("e5", "u1"));
+        dao.insertPraise(praise("e5", "u2"));
+        dao.insertPraise(praise("e6", "u3"));
 
         assertEquals(Arrays.asList("e5"), dao.findPraiseEpisodeIds("u1"));
         assertEquals(Arrays.asList("e5"), dao.findPraiseEpisodeIds("u2"));
+        assertEquals(Arrays.asList("e6"), dao.findPraiseEpisodeIds("u3"));
     }
 }
